The results adapter only works if its setup calls run in the right order and with the right values. Bad setup only shows up later, as a crash deep inside row binding. Two cases stand out. Column widths that are too short, null or negative are accepted silently. A missing speed unit or date format breaks the first row, or the result dialog's time text, with a null pointer.

Wanted: reject widths the rows cannot use at the moment they are given, with a clear message. Fill in a speed unit or date format that has not been loaded yet on first use. Fail with a clear message if rows are requested before any widths exist.

The adapter is configured through three public calls: setColumnWidths, loadSpeedUnit and loadDateFormatters. The class comment says all three must run before any row is created, but nothing enforces that. Each call just assigns a field: columnWidths, speedUnit, dateFormat and dateLabelFormatter. Row views are then built in newView by ResultViewHolder, which reads those fields directly.

I know from the rest of the program that ResultViewHolder indexes columnWidths[0] through columnWidths[3] to compute left margins. It also passes adapter.speedUnit to the speed formatter for download and upload. So a short array or a missing unit does not fail where the mistake is made. It fails inside CursorAdapter.getView, in the middle of a layout pass, where the stack trace says nothing useful about the cause.

Take a concrete input. Today setColumnWidths(new int[]{40, 120, 90}) simply stores the array. The first time the list asks for a row, newView builds a ResultViewHolder, and the ping margin expression reads columnWidths[3]. That throws ArrayIndexOutOfBoundsException with index 3.

With the new lines, the same call throws IllegalArgumentException right away, with the message "Expected at least 4 column widths but got 3". The stack trace then points at whoever computed the widths. A null array today gives a NullPointerException at the same deep point. It now gives "Column widths must not be null" at the call.

I also reject negative entries among the first four. Widths come from measured header columns, so a negative value can only be a bug. A negative width would not crash; it would quietly pull the download, upload or ping text left over its neighbours.

I check only indices 0 to 3, because those are the reads the holder makes. Anything beyond that is left alone, so a longer array that works today still works. I name the count as a private constant, REQUIRED_COLUMN_COUNT, so the rule and the message cannot drift apart.

I do not copy the array. A caller might keep the reference and update it after measuring, and that behaviour must stay exactly as it is.

The date format has a second gap. getDateFormat is public and simply returns dateFormat. The results fragment calls getDateFormat().format(...) when it shows a test result. If that happens before loadDateFormatters has run, the result is a NullPointerException in the fragment.

Nothing about the date format depends on caller data, since it comes from the adapter's own mContext. So the natural fix is to load it on demand: getDateFormat calls loadDateFormatters when dateFormat is still null. That still returns the same time format the explicit call would have produced.

The same reasoning applies to the speed unit. loadSpeedUnit reads the application's current unit, so the adapter can fetch it itself when speedUnit is null.

Column widths are the exception. The adapter has no way to invent them, so a row requested before setColumnWidths is a real programming error. There I throw IllegalStateException with a message that names setColumnWidths. That is better than letting the holder hit a NullPointerException on columnWidths[0].

All of this goes into one private method, ensureRowSettings, called at the top of newView before the layout is inflated and the holder is constructed. It runs three checks in order: widths present, speed unit loaded if missing, date formatters loaded if either is missing.

I considered calling it from bindView as well. But bindView only reuses views whose holder was built by newView, and nothing in the adapter ever clears those fields back to null. So a check there would only cost time on every scroll.

I considered the opposite approach too: default columnWidths to an array of four zeros and let rows lay out stacked until real widths arrive. I reject it. Rows built with zero margins would keep them, because the margins are applied when the holder is created, so the list would stay visibly broken with no error at all.

Lazy loading must not change behaviour for callers that already do things in order. Both the new lazy paths trigger only when the field is null. An explicit loadSpeedUnit or loadDateFormatters call still overwrites the fields exactly as before. That matters because callers probably reload the unit after a settings change and expect the new value to win. loadDateFormatters also stays public and unchanged.

The change has to keep several comments true. The class comment currently states that all three setup calls must run before any row is created. That is now only true of setColumnWidths, so I reword it to say the unit and formatters are loaded on first use. The columnWidths field gets a short comment saying which indices the holder reads and that setColumnWidths enforces this. setColumnWidths gets a Javadoc describing what it accepts and what it rejects. The comment in newView about getView having moved the cursor is still accurate and stays.

Tests should cover several cases. setColumnWidths with three entries, with null, and with a negative second entry each throw IllegalArgumentException and leave the previous widths in place. Four or more non-negative entries are accepted, including zeros. getDateFormat on a fresh adapter returns a non-null format. newView on an adapter with widths set but no loadSpeedUnit call produces a row whose speed text uses the application's unit. newView without any widths throws IllegalStateException instead of an index or null error.

@@ -3,8 +3,9 @@
  * on each change it queries a new ResultCursor and sort order, passes the cursor to CursorAdapter
  * and notifies the list. Row views are built and bound by ResultViewHolder, which reads this
  * adapter's package-private colours, formatters, column widths, speed unit, sort order and shared
- * cursorRow. setColumnWidths, loadSpeedUnit and loadDateFormatters must all run before any row is
- * created.
+ * cursorRow. setColumnWidths must run before any row is created and rejects widths the rows cannot
+ * use. If loadSpeedUnit or loadDateFormatters has not run yet, the speed unit and date formatters
+ * are loaded on first use; calling them explicitly still replaces the current values.
  */
 package com.dranenor.speedtest.softfacade.adapters;
 
@@ -46,6 +47,14 @@
     BandwidthUnit speedUnit;
 
     final PingFormatter pingFormatter;
+
+    /** Number of column widths ResultViewHolder reads when it positions a row's views. */
+    private static final int REQUIRED_COLUMN_COUNT = 4;
+
+    /**
+     * Widths of the row columns. ResultViewHolder reads indices 0 to 3 to compute left margins,
+     * so setColumnWidths only accepts arrays with at least that many non-negative entries.
+     */
     int[] columnWidths;
 
     OnResultClickListener clickListener;
@@ -82,10 +91,32 @@
     }
 
     public DateFormat getDateFormat() {
+        // Callers may format a result date before any row exists, so load the formatters on
+        // demand instead of handing back null.
+        if (dateFormat == null) {
+            loadDateFormatters();
+        }
         return dateFormat;
     }
 
+    /**
+     * Sets the widths ResultViewHolder uses to place each row's icon, download, upload and ping
+     * views. The array must hold at least REQUIRED_COLUMN_COUNT entries and none of those may be
+     * negative; otherwise an IllegalArgumentException is thrown and the previous widths are kept.
+     */
     public void setColumnWidths(int[] widths) {
+        if (widths == null) {
+            throw new IllegalArgumentException("Column widths must not be null");
+        }
+        if (widths.length < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + REQUIRED_COLUMN_COUNT
+                    + " column widths but got " + widths.length);
+        }
+        for (int i = 0; i < REQUIRED_COLUMN_COUNT; i++) {
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("Column width " + i + " is negative: " + widths[i]);
+            }
+        }
         columnWidths = widths;
     }
 
@@ -102,6 +133,8 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // The holder reads widths, unit and formatters while it is built and bound.
+        ensureRowSettings();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.result_item, null);
         ResultViewHolder holder = new ResultViewHolder(this, v);
@@ -117,6 +150,23 @@
         holder.bind(cursorRow);
     }
 
+    /**
+     * Makes sure everything ResultViewHolder reads is in place before a row is built. The speed
+     * unit and date formatters can be loaded here when they are still missing; column widths
+     * cannot be derived, so their absence is reported as a setup error.
+     */
+    private void ensureRowSettings() {
+        if (columnWidths == null) {
+            throw new IllegalStateException("setColumnWidths must be called before rows are created");
+        }
+        if (speedUnit == null) {
+            loadSpeedUnit();
+        }
+        if (dateFormat == null || dateLabelFormatter == null) {
+            loadDateFormatters();
+        }
+    }
+
     final void refreshRows() {
         ResultCursor cursorRow = null;
         // Without a data source the cursor is cleared, but sortOrder keeps its last value.
